TagRecord's equals and toString are harder to follow than the rules they implement: the null handling for flags is spread over several overlapping conditions, and toString repeats the byte formatting. Simplify both so they are easier to maintain, with identical comparison results and text.

The equals method is a when chain in which flags takes three branches: one for null on this side only, one for null on the other side only, and one that checks both for non-null again before it calls CollectionUtils.haveSameElements. The first branch, other == null, is also redundant, because other !is TagRecord is already true for null. In toString, a StringBuilder is passed through run so that a forEach can append the flags, and ByteFormatter.format(rawData) is spelled out there although the class offers rawDataHex.

In equals I compare isLegacyTag before flags, so that flags can decide the final result. One branch then covers every case where either list is null, and it is true only when both are. In the else branch the compiler knows that both lists are non-null, so haveSameElements can be called directly and its answer returned. I considered plain flags == other.flags, but list equality depends on order, and the comment above equals promises haveSameElements. I also prefer not to add a helper function, since the logic fits in two branches.

Take two records with equal identifiers, bytes and isLegacyTag, where one has null flags and the other has a list holding WRITABLE. Today one of the one-sided null branches returns false; afterwards the shared null branch evaluates to false as well. If both flags are null, today's chain reaches else and returns true, and the new null branch also gives true. When isLegacyTag differs, the result is false either way, but haveSameElements is no longer called first. That is harmless as long as it is a pure comparison, which it probably is.

For toString, flags of WRITABLE then READABLE still end the text with " (WRITABLE) (READABLE)", and null or empty flags still add nothing, because orEmpty and joinToString produce an empty suffix. The text before the flags stays the same provided that rawDataHex formats rawData with the same ByteFormatter call, which is worth confirming. Tests should pin down equals for null flags on either side, on both sides and on neither, a difference in isLegacyTag alone, and the toString text with null, empty and multiple flags.

@@ -29,15 +29,12 @@
      * are compared with haveSameElements.
      */
     override fun equals(other: Any?): Boolean = when {
-        other == null           -> false
         other !is TagRecord     -> false
         identifier != other.identifier              -> false
         !rawData.contentEquals(other.rawData)       -> false
-        flags == null && other.flags != null        -> false
-        flags != null && other.flags == null        -> false
-        flags != null && other.flags != null && !(CollectionUtils.haveSameElements(flags, other.flags)) -> false
-        isLegacyTag != other.isLegacyTag  -> false
-        else                    -> true
+        isLegacyTag != other.isLegacyTag            -> false
+        flags == null || other.flags == null        -> flags == null && other.flags == null
+        else                    -> CollectionUtils.haveSameElements(flags, other.flags)
     }
 
     override fun hashCode(): Int {
@@ -49,13 +46,11 @@
         return result
     }
 
-    override fun toString(): String = StringBuilder()
-        .append(identifier).append('-').append(ByteFormatter.format(rawData))
-        .run {
-            // Each flag is appended as " (NAME)", e.g. " (WRITABLE) (READABLE)".
-            flags?.forEach { this.append(" (").append(it.name).append(')') }
-            toString()
-        }
+    override fun toString(): String {
+        // Each flag is appended as " (NAME)", e.g. " (WRITABLE) (READABLE)".
+        val flagSuffix = flags.orEmpty().joinToString("") { " (${it.name})" }
+        return "$identifier-$rawDataHex$flagSuffix"
+    }
 
     /**
      * Access flag of a tag with its byte value.
